Downloading a single UDR file is all or nothing. Every GET returns 200 with the complete CSV, even when the client already holds an identical copy or only lost the tail of a broken transfer. For clients that poll large files this wastes bandwidth and time.

A download should carry validators, honour conditional requests (304 when unchanged, 412 when a stated precondition fails), and serve a single byte range as 206, or 416 when the range lies beyond the file. Plain requests must still receive the whole file with status 200. The JSON listings stay as they are.

The file download ends in one expression: an ok response with the File as its entity. Nothing about the request influences that answer once the file has been found. The handler sets no Last-Modified, no ETag and no Accept-Ranges, so a client gets nothing from this code with which it could ask a cheaper question next time.

The injected Request is the telling detail. Its own comment says it is only passed to Trace.in, yet it is exactly the object JAX-RS offers for evaluating preconditions. The plumbing for conditional requests is already in the class, and what is missing is the size and date of the file to feed into it.

UDR files are usage records in CSV form, so I expect them to be probably append-only and fetched repeatedly by some collector. That makes two cases worth serving: the file has not changed since the last fetch, and the client has the first part and needs only the rest. The first calls for validators and a 304, the second for byte ranges. They belong together, because resuming safely depends on knowing that the file is still the same one.

For the validator I want an entity tag and not only a date. HTTP dates have whole seconds, so a file that is appended to twice within one second would look unchanged to a client that relies on the date alone. A tag built from the length and the millisecond modification time tells those two states apart in practically every case. Hashing the content would be stricter, but it would mean reading the whole file just to say that nothing has to be sent, which defeats the purpose.

The date still goes out as Last-Modified for simple clients. I cut it down to whole seconds before comparing: a file stamped at 5400 milliseconds is announced as second 5, and if the comparison used the full 5400 against the 5000 that comes back, the file could seem newer than itself on every poll. Doing the truncation here means I don't depend on how the runtime rounds.

evaluatePreconditions returns null when the request may proceed and a prepared builder otherwise, so I return that builder's response directly. This also brings in If-Match and If-Unmodified-Since, whose failure yields 412. Today those headers have no effect in this code, so a client that sends them with a stale value will notice the difference. That is what such a client is asking for, and the task names it.

For ranges I accept exactly one range in bytes, in its three forms: first to last, first to end, and the last so many bytes. A list of several ranges would need a multipart body, which is a lot of machinery for CSV files that are read front to back. HTTP allows a server to ignore a Range header, so anything the pattern does not match, including a list, another unit or a number over eighteen digits, simply gets the whole file with 200. The digit limit also means parsing into a long cannot overflow.

Take a file of 1000 bytes and a request with Range set to bytes=600-. Today the answer is 200 with all 1000 bytes. With the change the span becomes 600 to 999, so the answer is 206 with a Content-Length of 400 and a Content-Range of bytes 600-999/1000. The same request without a Range header still takes the ok branch with the File as entity, now with the three extra headers.

Now let the client ask for bytes=1000- on that same file, which is what a collector does when it already has everything. The present code again sends all 1000 bytes. The new code finds a start that is not below the length and answers 416 with a Content-Range of bytes */1000, which tells the client the current size without a body. Once the file has grown to 1200 bytes, the identical request yields the 200 new bytes as 206.

Some edges follow from the same start-against-length comparison. An empty file can satisfy no range, so any well-formed range on it is a 416, and so is a request for the last zero bytes. A suffix longer than the file is clamped to start at zero, and an end past the last byte is clamped to the last byte. A range whose end lies before its start, such as bytes=5-2, is invalid and not merely unsatisfiable, so it is ignored and the full file is sent.

If-Range protects a resumed download from gluing together two different states of a file. I compare it with the current tag in its quoted form and fall back to the full file on any mismatch. A date in If-Range therefore never matches, which costs a complete transfer but can never produce a corrupt result. Range is also meant only for GET, so a HEAD request that the runtime routes to this handler is answered as for the whole file.

The partial body needs a StreamingOutput, since a File entity stands for the complete file. I open it with RandomAccessFile, seek to the start and copy exactly the promised number of bytes, so a file that grows meanwhile does not spill extra bytes past the Content-Length. If it shrinks, I throw an EOFException instead of ending quietly, because a short body under a correct-looking header would be hard to diagnose. The handle is closed in a finally block.

I read Range and If-Range through injected fields next to the Request and leave the handler's parameters alone, so anything that calls the method directly still compiles. The application registers this resource by class, so the runtime should build a new instance for each request, and fields holding header values are safe under that lifecycle. One thing still has to be checked: Trace.out now receives responses without an entity and responses with a streaming one, and it should cope with both.

Tests should pin down the plain download first: status 200, the complete content, and the ETag, Last-Modified and Accept-Ranges headers. Then a repeat with the returned tag in If-None-Match gives 304, and a foreign tag in If-Match gives 412. For ranges I want the three forms on a small file with exact bytes and headers, the 416 at start equal to length, the fallback to 200 for bytes=5-2 and for a list, and a stale If-Range that returns the whole file.

@@ -1,6 +1,7 @@
 /*
  * Exposes the metering UDR store read-only under /udrfiles at three levels: a JSON listing of
- * directories, a JSON listing of one directory, and the raw content of one file under a vendor CSV
+ * directories, a JSON listing of one directory, and the raw content of one file, whole or as a
+ * single byte range and subject to the request's preconditions, under a vendor CSV
  * media type. Each handler traces entry, asks the MeteringServices held by this instance, turns a
  * MeteringException into BadRequestException and traces the response before returning it. Path
  * segments from the URL pass through isSingleNameSegment before they reach the service, so a
@@ -16,19 +17,29 @@
 import com.ibm.cfs.app.services.exceptions.DeploymentException;
 import com.ibm.cfs.app.services.exceptions.MeteringException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -38,6 +49,14 @@
 public class MeteringFileWebService extends WebService {
 	
     private static final String HTTP_CONTENT_TYPE = "application/vnd.ibm.skc.udr+csv";
+
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * One range such as "bytes=0-99", "bytes=100-" or "bytes=-50"; 18 digits always fit a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Field initializers run after super(...) returns, so this sees the context the superclass
@@ -48,11 +67,17 @@
 
     
     /**
-     * Injected by the JAX-RS runtime rather than the constructor, and only passed to Trace.in
-     * here.
+     * Injected by the JAX-RS runtime rather than the constructor; passed to Trace.in and used to
+     * evaluate the preconditions of a file download.
      */
     @Context
     private Request request;
+
+    @HeaderParam("Range")
+    private String range;
+
+    @HeaderParam("If-Range")
+    private String ifRange;
 
     public MeteringFileWebService(@Context UriInfo uriInfo, @Context HttpHeaders headers, @Context SecurityContext securityContext)
             throws DeploymentException {
@@ -135,10 +160,89 @@
 		if (file == null) {
 			throw new ResourceNotFoundException(fileName, locale);
 		} else {
-			Response response = Response.ok().entity(file).build();
+			Response response = buildFileResponse(file);
 			Trace.out(response);
 			return response;
 		}
+	}
+
+	/**
+	 * Answers with the whole file, the requested part of it, or no body at all when a precondition
+	 * or the range rules that out. Size and date are read once so that all headers agree.
+	 */
+	private Response buildFileResponse(File file) {
+		long length = file.length();
+		long modified = file.lastModified();
+		EntityTag eTag = new EntityTag(Long.toHexString(length) + "-" + Long.toHexString(modified));
+		// HTTP dates carry whole seconds only.
+		Date lastModified = new Date(modified / 1000 * 1000);
+
+		Response.ResponseBuilder builder = request.evaluatePreconditions(lastModified, eTag);
+		if (builder != null) {
+			return builder.build();
+		}
+		long[] span = getRequestedSpan(length, eTag);
+		if (span == null) {
+			builder = Response.ok().entity(file);
+		} else if (span[0] >= length) {
+			return Response.status(RANGE_NOT_SATISFIABLE).header("Content-Range", "bytes */" + length).build();
+		} else {
+			long count = span[1] - span[0] + 1;
+			builder = Response.status(PARTIAL_CONTENT).entity(streamSpan(file, span[0], count))
+					.header(HttpHeaders.CONTENT_LENGTH, count)
+					.header("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+		}
+		return builder.header("Accept-Ranges", "bytes").lastModified(lastModified).tag(eTag).build();
+	}
+
+	/**
+	 * First and last byte position asked for, or null if the whole file is to be sent. A first
+	 * position at or beyond length means that the range cannot be satisfied.
+	 */
+	private long[] getRequestedSpan(long length, EntityTag eTag) {
+		if (range == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// A stale If-Range means the client's part belongs to another state of the file.
+		if (ifRange != null && !ifRange.equals("\"" + eTag.getValue() + "\"")) {
+			return null;
+		}
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(range);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			return last.length() == 0 ? null
+					: new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
+	private static StreamingOutput streamSpan(final File file, final long start, final long count) {
+		return new StreamingOutput() {
+			public void write(OutputStream output) throws IOException {
+				RandomAccessFile input = new RandomAccessFile(file, "r");
+				try {
+					input.seek(start);
+					byte[] buffer = new byte[8192];
+					long remaining = count;
+					while (remaining > 0) {
+						int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (read < 0) {
+							throw new EOFException(file.getName() + " ended before the requested range");
+						}
+						output.write(buffer, 0, read);
+						remaining -= read;
+					}
+				} finally {
+					input.close();
+				}
+			}
+		};
 	}
 
 	/**
